The tachycardia interpreter decides using three fixed cut-offs: QTc interval above 120, PR interval below 100, and a signature-to-PR ratio above 80. These numbers are buried in the condition. Anyone who needs different criteria, for example for another patient group or acquisition setup, has to change the code itself. The interpreter should accept its three thresholds when it is created. Creating it the usual way, without arguments, must keep today's values and results exactly, so existing callers see no difference. The documented criteria should describe the configurable thresholds and their defaults.

Today `checkTachycardia` sets the flag only when `record.signature` is positive and three comparisons hold. These are `record.qtcInterval > 120`, `record.prInterval < 100` and `scaleInt(100, (int)record.signature, record.prInterval) > 80`. All three numbers are literals inside the expression, and the javadoc of `checkTachycardia` repeats them. The only constructor takes no arguments and just clears the `tachycardia` flag. So the interpreter has a single fixed definition of tachycardia. Changing it means changing the source, and two interpreters with different criteria cannot exist side by side.

What I want is an interpreter that carries its own three thresholds as instance state. I will add a constructor that takes the QTc threshold, the PR limit and the ratio threshold, and stores them next to the `tachycardia` flag. The existing no-argument constructor becomes a delegation to it, passing the current values 120, 100 and 80. I expose those values as public constants so callers can build a variant that changes only one of them. The caller that creates the interpreter with `new TachycardiaInterpreter()` and then calls `checkTachycardia`, `isTachycardia` and `collectMessages` keeps exactly the same behaviour, because the defaults equal the old literals.

I keep the thresholds in constructor arguments and final-like fields. I do not want setters or extra parameters on `checkTachycardia`. `checkTachycardia(BeatRecord)` has an established signature that callers use, and the stored flag that `isTachycardia` and `collectMessages` report depends on the criteria being stable between calls. If thresholds could change between a check and a later `collectMessages`, the reported message would no longer match the criteria used to produce it. Fixing them at construction avoids that.

The comparison operators stay exactly as they are: strict greater-than for QTc, strict less-than for PR, and strict greater-than for the ratio. Only the right-hand sides become fields. The `signature > 0` guard stays a literal. It is not a tuning criterion but a precondition that makes the ratio meaningful, and the else branch still clears the flag when it fails. The ratio threshold is an `int`, and `scaleInt` still returns an `int`. So the documented behaviour for a `prInterval` of 0 is unchanged: the infinite quotient casts to `Integer.MAX_VALUE`, which passes any ratio threshold below `Integer.MAX_VALUE`, including the default 80.

Two examples show the before and after. A record with signature 50, prInterval 60 and qtcInterval 115 currently yields false, because 115 is not above 120, even though the ratio 100 * 50 / 60 truncates to 83, which is above 80. With the default constructor it still yields false. With an interpreter built with a QTc threshold of 110, a PR limit of 100 and a ratio threshold of 80, the same record yields true. The second example is a record with signature 2, prInterval 50 and qtcInterval 130. It gives a ratio of 4, which fails both the default threshold of 80 and any ratio threshold of 4 or more. It passes only for a ratio threshold of 3 or less.

The javadoc for `checkTachycardia` lists the criteria with hard numbers, so it needs rewording. It should name the thresholds as configurable and give the defaults in parentheses. The inline example comment above the condition ("gives 100 * 50 / 60 = 83 > 80") is only true for the default ratio threshold. I will qualify it as an example under the default thresholds so it does not become misleading.

I do not validate the arguments. A caller could pass a non-positive PR limit, which would simply make the check never fire. That is a coherent, if useless, configuration, and the file's style relies on `assert` for caller errors rather than exceptions. I also do not add getters, since nothing in the program needs to read the thresholds back.

A test should pin down several things. First, the default constructor reproduces the old decisions at the boundaries: qtcInterval exactly 120 gives false and 121 can give true, prInterval exactly 100 gives false, and a ratio of exactly 80 gives false. Second, a custom interpreter moves each boundary independently. Third, a zero signature clears the flag regardless of thresholds. Fourth, `isTachycardia` reports false before any check on both constructors.

@@ -14,19 +14,47 @@
     /** Resource ID for the tachycardia message. */
     private static int msgTachycardia           = R.string.IDS_INTERPRETATION_10;
 
+    /** Default criteria thresholds. */
+    public static final int DEFAULT_QTC_THRESHOLD   = 120;
+    public static final int DEFAULT_PR_LIMIT        = 100;
+    public static final int DEFAULT_RATIO_THRESHOLD = 80;
+
 
     // interpretation flags
 
     private boolean tachycardia;                // flag: true if the record is in tachycardia
 
 
+    // criteria thresholds
+
+    private int qtcThreshold;                   // qtcInterval must be above this value
+    private int prLimit;                        // prInterval must be below this value
+    private int ratioThreshold;                 // 100 * signature / prInterval must be above this value
+
+
     /**
-     * Constructs a tachycardia interpreter with default state.
+     * Constructs a tachycardia interpreter with default state and default thresholds.
      */
     public TachycardiaInterpreter()
     {
+        this(DEFAULT_QTC_THRESHOLD, DEFAULT_PR_LIMIT, DEFAULT_RATIO_THRESHOLD);
+    }
+
+
+    /**
+     * Constructs a tachycardia interpreter with custom criteria thresholds.
+     *
+     * @param qtcThreshold the value qtcInterval must be above
+     * @param prLimit the value prInterval must be below
+     * @param ratioThreshold the value 100 * signature / prInterval must be above
+     */
+    public TachycardiaInterpreter(int qtcThreshold, int prLimit, int ratioThreshold)
+    {
         super();
 
+        this.qtcThreshold = qtcThreshold;
+        this.prLimit = prLimit;
+        this.ratioThreshold = ratioThreshold;
         tachycardia = false;
     }
 
@@ -91,8 +119,9 @@
     /**
      * Checks whether the specified record is in tachycardia.
      *
-     * <p>The criteria are: signature > 0, qtcInterval > 120, prInterval < 100,
-     * and 100 * signature / prInterval > 80.</p>
+     * <p>The criteria are: signature > 0, qtcInterval above the QTc threshold (default 120),
+     * prInterval below the PR limit (default 100), and 100 * signature / prInterval above
+     * the ratio threshold (default 80).</p>
      *
      * @param record the beat record providing metadata
      * @return true if the record is in tachycardia
@@ -110,11 +139,12 @@
 
         if (isInRange)
         {
-            // Example: signature 50, prInterval 60 gives 100 * 50 / 60 = 83 > 80. signature 2,
-            // prInterval 50 gives 4. A prInterval of 0 passes through Integer.MAX_VALUE.
-            this.tachycardia = ((record.qtcInterval > 120) &&
-                    (record.prInterval < 100) &&
-                    (scaleInt(100, (int)record.signature, record.prInterval) > 80));
+            // Example with the default thresholds: signature 50, prInterval 60 gives
+            // 100 * 50 / 60 = 83 > 80. signature 2, prInterval 50 gives 4. A prInterval of 0
+            // passes through Integer.MAX_VALUE.
+            this.tachycardia = ((record.qtcInterval > this.qtcThreshold) &&
+                    (record.prInterval < this.prLimit) &&
+                    (scaleInt(100, (int)record.signature, record.prInterval) > this.ratioThreshold));
         }
         else
         {
